The mandi rate list always shows every row the screen has loaded, and there is no way to narrow it down. When many products come back, a user looking for one crop has to scroll through all of them. The adapter should be able to show only the rows whose product name or product code contains some typed text, ignoring case. A blank query should bring the full list back, and an active filter must stay correct when the screen refreshes its data. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. The constructor stores the `userList` reference in `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` binds `arrayList.get(position)` directly. The fragment keeps that same list, fills it and calls `notifyDataSetChanged`. So whatever the fragment puts in the list is exactly what is drawn, in the same order. Nothing sits between the data and the rows, so there is no hook for showing a subset.

The simplest idea is to filter the shared list itself, removing non-matching entries. That would destroy data the fragment owns, and a blank query could not restore it. A second idea is a private copy of the matching `DataBean` objects. That copy goes stale as soon as the fragment refills its list and calls `notifyDataSetChanged`, because the adapter never hears about the refill in any other way. I prefer keeping the fragment's list untouched as the single source. Alongside it I keep a list of integer indexes into `arrayList` for the rows that currently match. Binding then maps the adapter position through that index list, and the item count is the size of the index list.

The staleness problem still applies to the index list, so something must rebuild it when the data changes. The fragment only tells the adapter through `notifyDataSetChanged`, which is final and cannot be overridden. `RecyclerView.Adapter` does let an adapter register an `AdapterDataObserver` on itself, though. I register one in the constructor that rebuilds the indexes on `onChanged`, on `onItemRangeChanged`, on `onItemRangeInserted` and on `onItemRangeRemoved`. The change callback matters because an edited row may start or stop matching. That keeps the existing call pattern working without touching the fragment.

The notification order is worth a thought. As far as I recall, the adapter's observable notifies observers in reverse registration order, so the RecyclerView's own observer probably runs before mine. That observer only marks the data as changed and requests a layout. It should not read the item count synchronously, and the index list is rebuilt before the layout pass asks for it. I also call the rebuild once in the constructor, in case the list already holds data when the adapter is created.

For the entry point I add one public method that takes the query. It trims the query and treats null as blank. If the trimmed value equals the current one, it returns early. Otherwise it stores the value, rebuilds the indexes and calls `notifyDataSetChanged`. That notification triggers my observer again, which rebuilds a second time. The extra pass is harmless and cheap for a list of mandi rates, and the explicit rebuild means the method does not depend on observer ordering. A small getter returns the stored query, so a screen that restores its state can read it back.

Matching uses both the product name and the product code, since the name row already shows them together as "Name (CODE)". Lowercasing with `Locale.getDefault()` on both sides gives a case-insensitive `contains`. That fits the `equalsIgnoreCase` style already used for the placeholder checks. A blank query matches everything, so the index list is then simply 0..n-1.

Placeholders need care. The binding code hides the name view when the name is "" or "-", and drops the code from the name text when the code is "" or "-". If matching looked at raw values, typing "-" would match every row whose code is the "-" placeholder, even though no dash is shown anywhere. So a field equal to "-" is never considered a match. An empty field cannot contain a non-blank query anyway.

Null fields are not a new concern. The existing binding comment says every getter result must be non-null, or `equalsIgnoreCase` throws. The matcher calls the name and code getters under that same assumption. I am not adding null guards, because that would be an unrelated change of contract. If a name or code were null, the filter rebuild would throw just as binding already does.

Take a list of three rows: Wheat with code WH, Rice with code RC, and Maize with code "-". Under the present lines `getItemCount` is 3, and positions 0, 1 and 2 bind Wheat, Rice and Maize. With the new lines and no query, the index list is [0, 1, 2], the count is 3 and binding is identical. With the query "wh" the index list is [0], the count is 1, and position 0 binds `arrayList.get(0)`, shown as "Wheat (WH)". With "  RiC " the trimmed, lowercased query is "ric", giving [1]. With "-" nothing matches, because Maize's code is the placeholder and no name contains a dash, so the list is empty. With "" or whitespace the full list returns.

Now suppose the fragment refills the list to Barley (BR) and Wheat (WH) while "wh" is active, then calls `notifyDataSetChanged`. The observer rebuilds the index list to [1], and the single row bound is Wheat. The filter survives refreshes without the fragment knowing it exists.

One behavioural nuance follows from caching. Previously `getItemCount` tracked the list size even if the caller changed the list without notifying, which is already a misuse of RecyclerView. Now the count only updates on a notification. The constructor's doc comment says the fragment calls `notifyDataSetChanged` after filling, so callers that use the adapter correctly see no difference.

Range notifications from a caller other than the fragment only line up with adapter positions when no filter is active, because they speak in `arrayList` indexes. My observer rebuilds on them so the counts stay consistent. With a filter active, such a caller should use `notifyDataSetChanged`. That matches how the list is refreshed today.

Besides the new fields, constructor logic and methods, a few other parts need updating. The import list gains `java.util.Locale`. The constructor's doc comment should mention that the adapter listens to its own notifications. The file's header comment should say the rows can be narrowed by product name or code. The binding code needs its comment adjusted, because `position` now means a position among the visible rows rather than an index into the caller's list. The visibility and text logic inside binding stays exactly as it is.

A test should pin down several things. With no query set, `getItemCount` equals the list size and each position binds the same item as before. A query matches name or code case-insensitively after trimming, and a "-" code never matches "-". A blank or null query restores every row. After the backing list is refilled and `notifyDataSetChanged` is called, the count and bound items reflect the new contents under the active query. Setting the same query twice should not change the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Binds MandiResponseModel.DataBean entries into item_mandi_rate rows that show product name,
  * rate, quantity, date, unit and remark. Any of these fields that is empty or "-" has its text
- * view hidden, and the product code is merged into the name text. The click listener registered on
- * each row takes no action, so the rows are display-only.
+ * view hidden, and the product code is merged into the name text. The rows shown can be narrowed to
+ * those whose product name or code contains a query, ignoring case; a blank query shows them all.
+ * The click listener registered on each row takes no action, so the rows are display-only.
  */
 package com.belbevo.dnhsilvassa.view.mandi.detail;
 
@@ -20,6 +21,7 @@
 import com.belbevo.utils.ItemPosition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MandiAdapter extends RecyclerView.Adapter<MandiAdapter.Holder> {
 
@@ -27,18 +29,82 @@
     private ItemPosition itemPosition;
     private int selected_position = -1;
     private ArrayList<MandiResponseModel.DataBean> arrayList;
+    // Indexes into arrayList of the rows that match filterQuery, in list order
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
      * Stores the caller's list reference; MandiFragment fills that same list and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The adapter listens to its own change notifications, so the rows that
+     * match the current filter are rebuilt from that list whenever it is refreshed.
      */
     public MandiAdapter(Context context, ArrayList<MandiResponseModel.DataBean> userList) {
         mContext = context;
         arrayList = userList;
+        rebuildVisiblePositions();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public void setItemClicked(ItemPosition itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Shows only rows whose product name or product code contains the query, ignoring case.
+     * A null or blank query shows every row again. Fields that are "-" never match.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (query.isEmpty() || matchesFilter(arrayList.get(i), query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MandiResponseModel.DataBean item, String query) {
+        String name = item.getProductName();
+        String code = item.getProductCode();
+        boolean nameMatches = !name.equalsIgnoreCase("-")
+                && name.toLowerCase(Locale.getDefault()).contains(query);
+        boolean codeMatches = !code.equalsIgnoreCase("-")
+                && code.toLowerCase(Locale.getDefault()).contains(query);
+        return nameMatches || codeMatches;
     }
 
     @Override
@@ -51,8 +117,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Rows are recycled, so every field sets its visibility in both branches; otherwise a view
-        // hidden for one row would stay hidden for the next.
-        MandiResponseModel.DataBean userModel = arrayList.get(position);
+        // hidden for one row would stay hidden for the next. position counts only the rows that
+        // match the current filter, so it is mapped back to an index into arrayList.
+        MandiResponseModel.DataBean userModel = arrayList.get(visiblePositions.get(position));
 
         // Fields that are empty or "-" are hidden; recycled rows get them shown again
         String name = userModel.getProductName();
@@ -114,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visiblePositions.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
